During a stitched panorama the device session reports the position it has reached, but PanoramicLiveData throws that away. A screen only learns that the capture has started and, later, that it has stopped, so it cannot show how far a slow multi-point sweep has got.

Please make the current position observable through `getProgress()`, separately from the existing status codes, which must keep their values and order. It should hold nothing before the first report, go back to nothing when the capture stops or a new one starts, and ignore positions that arrive after a stop. Move-only runs need not report positions.

The stitched capture hands the device session a callback whose onProgress(int position) has an empty body. The session says how far it has got, and the information ends there. The status stream gives 1 when the session reports its start and 2 when the capture is stopped, with nothing in between about the points being visited. A user watching the head turn through a long list of points gets no sign of advancement, although the number needed is already arriving.

The obvious shortcut is to push the position through the existing LiveData with setValue. That cannot work, because the stream already carries integers with fixed meanings: a position of 1 would read as "started" and a position of 2 as "stopped". Offsetting the positions into some free range would only move the ambiguity and oblige every observer to know the trick. An overridable hook is another option, but a hook only helps subclasses. VideoViewModel builds a plain PanoramicLiveData and exposes it through getMoveUseCase(), so a value that any holder of the object can observe suits that use better. I therefore want a second LiveData, mutable inside the class and read-only through getProgress().

For threads, I choose postValue over setValue. The start callback sets the status directly, which LiveData permits only on the main thread, so the session probably calls back there. Until now, though, onProgress did nothing, so a call from a worker thread would have gone unnoticed, and I don't want a new display value to turn that into a crash. Using postValue for the clears as well as the positions matters too: posts replace one another in order, whereas a direct clear could be overtaken by a position still waiting. The price is that quick successive positions may collapse into the latest one, and that a read made right after a stop can still see the old value until the main thread runs the post. Both are acceptable for a progress display.

The value has to disappear when it stops being true. stopCapture is the natural place, next to the line that clears the running flag and before status 2 goes out. If stopMove throws, the flag stays set and control never reaches the clear, so the position stays with a capture that still counts as running. That is consistent with how the flag itself behaves.

Clearing at stop is not quite enough. The running flag lives in AppPreferences and not in the object, so some other holder could probably clear it, leaving this instance with its last position. I also clear when the session reports start, just before status 1. If a position follows at once, it simply replaces the pending null, which is the right result.

A late report needs care as well. A session that has just been told to stop may still deliver one more position, and publishing it would bring back a value that has just been cleared. So onProgress publishes only while isBusy() is true, and since the flag is set in onStart, a position delivered before that is ignored too.

Take a capture that starts and then reports position 3. Today observers see 1 and the 3 is lost. With the new behaviour the status is still 1 and getProgress() delivers 3. When the capture stops, the status goes to 2 as before and the progress becomes null; a stray position 4 after that leaves it null. I publish the number exactly as received. Whether counting begins at 0 or 1 is the session's business and should be checked before anyone turns it into a percentage of getPanoramicPoints().

Tests should pin down that the status sequence is unchanged while positions come in, that progress is null before the first report, follows each position, and returns to null after a stop, and that a position arriving after the stop is dropped. One more should leave an old position in place and confirm that a fresh start clears it. Move-only runs never publish a position, which the comments on the field and the getter state.

@@ -19,6 +19,7 @@
 import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.callback.StabilizerStatusListener;
 import app.callback.ThumbnailCallback;
@@ -70,6 +71,12 @@
      */
     public List<AttitudePoint> panoramicPoints;
     /**
+     * The last position reported during a stitched capture, or null when there is none. It is kept
+     * apart from the status codes because a position of 1 or 2 would read as one of them. It is
+     * only written with postValue, so that clears and positions keep their order.
+     */
+    private final MutableLiveData<Integer> progress = new MutableLiveData<>();
+    /**
      * This flag is passed to PanoramicStitchDialog.newInstance. The no-argument and
      * FragmentManager constructors turn it on, while the two-argument constructor leaves it false.
      */
@@ -111,6 +118,17 @@
 
     public BitmapProvider getBitmapListener() {
         return bitmapListener;
+    }
+
+    /**
+     * Reports the position reached by the stitched capture in progress, exactly as the device
+     * session gives it. The value is null before the first report and after the capture stops, and
+     * a move-only run never fills it. Quick successive positions may be merged into the latest one.
+     * Observing this value does not count as observing the capture status itself.
+     */
+    @NonNull
+    public LiveData<Integer> getProgress() {
+        return progress;
     }
 
     public List<AttitudePoint> getPanoramicPoints() {
@@ -188,7 +206,11 @@
 
                     @Override
                     public void onProgress(int position) {
-
+                        // isBusy reads the shared running flag, so a position that arrives after
+                        // the capture has stopped does not bring back a cleared value.
+                        if (isBusy()) {
+                            progress.postValue(position);
+                        }
                     }
 
                     @Override
@@ -236,6 +258,9 @@
                         // The running flag is set only once the session reports start, so
                         // startCapture's running check does not see this capture before then.
                         AppPreferences.setPanoramicRunning(true);
+                        // The flag is shared, so an earlier capture may have ended without this
+                        // object clearing its last position.
+                        progress.postValue(null);
                         setValueFromCallback(PanoramicLiveData.this, 1);
                     }
                 });
@@ -376,6 +401,8 @@
             DeviceManager.DeviceSession.getInstance().stopMove();
 
             AppPreferences.setPanoramicRunning(false);
+            // The last position means nothing once the capture is over.
+            progress.postValue(null);
             CameraUtils.setDefaultSettings();
             setValue(2);
         } catch (Exception e) {
